When a plugin's script file exists but cannot be read, the plugin is still built with an empty script, and callers cannot tell it apart from a genuinely empty script file. Callers need a way to ask whether the script text was actually loaded, so they can skip or report such plugins.

The constructor checks that the script file exists, then reads it with FileUtils.readFileToString inside a try block. If that read throws an IOException, the catch only logs a warning, and the local script keeps its initial value of "". mScript is then set to that empty string, and construction succeeds. Afterwards the object holds nothing that records the failure. An empty but readable main.js gives getScript() == "", and an unreadable main.js gives exactly the same. Code that evaluates getScript(), as the plugin manager and the download task do, runs an empty script without knowing why it is empty.

I want to keep the current tolerant behaviour. Turning the read failure into an exception would change what callers get today, and the comment above the existence check says outright that construction still succeeds. So the fix is to record the outcome. I keep a local boolean loaded that starts false and becomes true only after readFileToString returns. I store it in a new final field, and a public boolean accessor exposes it. Keeping the value in a flag, and not as a sentinel such as a null script, means getScript() still never returns null, so existing callers that pass it straight to eval are unaffected.

The flag stays out of equals and hashCode on purpose. Identity rests on name and version, and the duplicate check when plugins are loaded probably depends on that. Two plugins with the same name and version must still compare equal whether or not their files could be read. toString stays as it is. The comment about read failures needs a short addition saying the accessor reports false in that case.

For examples, take an empty readable main.js. Today it gives script "" with no signal, and afterwards it gives script "" and the accessor returns true. For a main.js that exists but throws on read, today it gives script "" plus a warning. Afterwards it gives script "" plus the same warning, and the accessor returns false. A test should pin the normal case, where a plugin built from a written file reports true and carries its content. If the test environment permits it, a second test should check that an unreadable file yields false with an empty script.

@@ -30,6 +30,8 @@
 
   private  String mPluginPath;
 
+  private final boolean mScriptLoaded;
+
   public JavaScriptPlugin(String pPluginDirectory, String pFileName, String pPluginName, String pVersion) {
     Validate.notEmpty(pPluginDirectory, "plugin directory should not be null or empty");
     Validate.notEmpty(pFileName, "File name should not be null or empty");
@@ -38,13 +40,15 @@
 
     File jsScript = new File(pPluginDirectory, pFileName);
     // A missing file fails construction, but a read failure is only logged; the script then stays
-    // empty and construction still succeeds.
+    // empty, construction still succeeds and isScriptLoaded() reports false.
     Validate.isTrue(jsScript.exists(), "No java script file found as: " + jsScript.getAbsolutePath());
 
     String script = "";
+    boolean loaded = false;
     try {
       // readFileToString without a charset argument decodes with the platform default charset.
       script = FileUtils.readFileToString(jsScript);
+      loaded = true;
     } catch (IOException e) {
       mLogger.log(Level.WARNING, "Error while loading java script file: " + jsScript.getAbsolutePath());
     }
@@ -54,10 +58,19 @@
     mPluginName = pPluginName;
     mVersion = pVersion;
     mPluginPath = pPluginDirectory;
+    mScriptLoaded = loaded;
   }
 
   public String getScript() {
     return mScript;
+  }
+
+  /**
+   * Tells whether the script text was actually read from its file. A plugin whose file exists but
+   * could not be read is still built with an empty script; this returns false for it.
+   */
+  public boolean isScriptLoaded() {
+    return mScriptLoaded;
   }
 
   public String getFileName() {
